The only default categories that offer a negative button are yes/no and accept/decline. Add two more ready-made pairs: `st_cat_confirm_cancel` (Confirm, Cancel) and `st_cat_view_dismiss` (View, Dismiss). Senders could then request a confirmation or offer a declinable link without the app registering its own categories. Existing categories must keep working unchanged.

The defaults consist of eleven categories, and only two of them have two buttons. In those two, the positive label goes on `launchIntent` and the negative label on `clearIntent`, as with "Decline". The other nine have a single button on `launchIntent`, so they offer the user something to open but no labelled way to refuse. Nothing among the defaults reads naturally for confirming something, or for looking at an item versus setting it aside. An app that wants either has to build and register its own category.

I add the two pairs as new categories instead of giving an existing single-button category a second button. Messages already sent with an existing id would otherwise start showing an extra button, which nobody asked for. The new ids follow the same scheme as `st_cat_accept_decline`, with the labels in lower case joined by an underscore. The new pairs fit best right after accept/decline, so the two-button categories stay together and the existing ones keep their order relative to each other. Reusing `clearIntent` for "Cancel" and "Dismiss" makes them behave like "Decline".

Take a message that asks for `st_cat_view_dismiss`. At present the default setup registers no category with that id, so the notification probably appears without those buttons. With the change, the id resolves to "View" on `launchIntent` followed by "Dismiss" on `clearIntent`. A message that asks for `st_cat_learn_more` still gets the single "Learn More" button.

The header comment counts the categories, so it has to say thirteen in total and four with two buttons; the nine single-button ones remain nine. An app that already registers its own category under one of the new ids could now clash with the default, and how `addCategory` treats a repeated id still has to be checked. A test should pin down that thirteen categories are registered, and that each new one has exactly two actions with the right labels, order and intents.

@@ -1,8 +1,8 @@
 /*
- * Builds eleven fixed notification categories and registers each one with a NotificationConfig in
+ * Builds thirteen fixed notification categories and registers each one with a NotificationConfig in
  * a single pass. Each category is created, given its buttons through addAction, and then handed to
  * addCategory, with one local variable reused for every step. All buttons share the same drawable
- * and FLAG_UPDATE_CURRENT. The two two-button categories pair a positive label on launchIntent
+ * and FLAG_UPDATE_CURRENT. The four two-button categories pair a positive label on launchIntent
  * with a negative label on clearIntent, and the other nine hold a single button on launchIntent.
  */
 package com.belmenia.sdk
@@ -36,6 +36,18 @@
         category = CarnivalNotificationCategory("st_cat_accept_decline")
         category.addAction(R.drawable.carnival_bg_notification, "Accept", launchIntent, FLAG_UPDATE_CURRENT)
         category.addAction(R.drawable.carnival_bg_notification, "Decline", clearIntent, FLAG_UPDATE_CURRENT)
+        notificationConfig.addCategory(category)
+
+        category = CarnivalNotificationCategory("st_cat_confirm_cancel")
+        category.addAction(R.drawable.carnival_bg_notification, "Confirm", launchIntent, FLAG_UPDATE_CURRENT)
+        category.addAction(R.drawable.carnival_bg_notification, "Cancel", clearIntent, FLAG_UPDATE_CURRENT)
+        notificationConfig.addCategory(category)
+
+        // Kept apart from the single-button "st_cat_view", so that messages using that id do not
+        // gain a second button.
+        category = CarnivalNotificationCategory("st_cat_view_dismiss")
+        category.addAction(R.drawable.carnival_bg_notification, "View", launchIntent, FLAG_UPDATE_CURRENT)
+        category.addAction(R.drawable.carnival_bg_notification, "Dismiss", clearIntent, FLAG_UPDATE_CURRENT)
         notificationConfig.addCategory(category)
 
         category = CarnivalNotificationCategory("st_cat_learn_more")
